Setting or deleting the initial gyro angle with the two buttons sends the command to the camera, but the pitch and roll held in the app stay as they were. The display choice and the delete button, which depend on them, can therefore be shown or hidden wrongly until the settings are read again. After a successful press, the held values should match the camera, without losing an LED choice that is not saved yet. If no angle remains, the display choice should go back to off. If the refresh fails, the button should report that failure.

doFireAlmAngle sends set_g_almangle with initial_posi=set or initial_posi=reset and returns whatever actionSendCgi gives. Its own comment says that the stored values are left alone. That is the cause of the problem: the command changes the reference angle on the camera, while init_pitch and init_roll keep what the last read put there. The update handler decides visibility from exactly those two values, giving 2 when both are 0 and 0 otherwise, so right after a press it works from old data.

Take a camera with no angle, so pitch and roll are both 0, and a press that makes the camera hold pitch 3 and roll -2. Under the present lines the command returns 0, the fields still say 0 and 0, and the handler still yields 2, so the delete button stays hidden just when it becomes useful. With the new lines the settings are read after the command, the fields become 3 and -2, and the handler yields 0.

The opposite direction has an extra catch. Suppose pitch is 3, roll is -2 and the display choice is on, so display holds 1. After a delete, the present code keeps all three values. Merely refreshing pitch and roll would hide the display item but leave 1 behind it, and display is sent as g_almangle_display on save. So once the read shows that no angle remains, I also put display back to 0, the value it has when the interface is built.

For the refresh I use onPhaseGetSettingDatas, the read that follows a save. Writing 0 into pitch and roll locally would be enough for a delete, but not for a set, because only the camera knows the angles it has just recorded. One path for both buttons is simpler and avoids guessing. It costs one more read per successful press, which seems reasonable for a button that is used rarely.

That read covers more than the angle. The LED selection shares its storage with the CGI item, so a choice the user has made but not saved would be overwritten by the camera's value. If the camera says 0 and the user has picked 1, a plain read would turn the pick back to 0. I keep the LED value from before the read and put it back afterwards, whether or not the read succeeds, since a failed read may have filled in part of the data. If another client changes the LED meanwhile, the screen keeps the older value, just as a press without any read does today.

Failures need a clear rule. If the command itself fails, its code goes back unchanged and no read is attempted. If the command succeeds but the read fails, the button returns the read's code. This is a result a caller can notice, because such a press returns 0 today. I prefer it to a silent success, since the screen may then still be out of date. In that case display is left alone too, because the fields give no reliable answer about whether an angle remains.

The test for an existing angle is now needed in two places, so I move it into hasInitialAngle and let the update handler call it. That way the item being hidden and its value being cleared cannot drift apart. The rule itself is the same: pitch 0 with roll 5 still counts as an angle. A camera that is set while perfectly level may report 0 and 0 and would still look unset, a limit of the existing rule that I leave alone. The factory builds this class from a controller and a type, and that constructor is untouched.

A test should pin down both directions, the kept LED choice, the cleared display value, and the two failure cases, including that a failed command triggers no read. It still has to be checked that the surrounding framework runs the update handlers after a button finishes; it probably does, given that they report whether something changed.

@@ -4,8 +4,9 @@
  * getInterface builds the data-item tables once and asks the privilege object for an assembly over
  * this instance. The GUI selections share the same storage objects as the CGI items, so choosing
  * an option writes straight into the value that is later sent. Two buttons send set_g_almangle to
- * set or reset the initial position, and on save the LED value is sent, then the display value,
- * then settings are read back.
+ * set or reset the initial position and then read the settings back, so that pitch and roll follow
+ * the camera while an LED choice that is not saved yet is kept. On save the LED value is sent, then
+ * the display value, then settings are read back.
  */
 package com.zennolor.psn.android.securitycamera.sdk.device.setting.model;
 
@@ -35,14 +36,16 @@
 	// カメラCGIの値の保持
 	private IntegerStorage led = new IntegerStorage.Builder().build();
 	/**
-	 * Not bound to any CGI key in makeDataItemTable. It is reset to 0 when the interface is built
-	 * and is sent as g_almangle_display on save.
+	 * Not bound to any CGI key in makeDataItemTable. It is reset to 0 when the interface is built,
+	 * and again when a button press leaves the camera without an initial angle. It is sent as
+	 * g_almangle_display on save.
 	 */
 	private IntegerStorage display = new IntegerStorage.Builder().build();
 
 	/**
 	 * Pitch and roll are bound to CGI items but have no GUI item of their own. They serve only to
-	 * decide the visibility of the display and delete items.
+	 * tell whether an initial angle is set, which decides the visibility of the display and delete
+	 * items and whether the display choice is kept after a button press.
 	 */
 	private IntegerStorage init_pitch = new IntegerStorage.Builder().build();
 	private IntegerStorage init_roll = new IntegerStorage.Builder().build();
@@ -124,7 +127,7 @@
 
 				// 初期角度が未設定の場合は非表示
 				int visibility;
-				if (init_pitch.getValue() == 0 && init_roll.getValue() == 0) {
+				if (!hasInitialAngle()) {
 				    visibility = 2;
 				} else {
 				    visibility = 0;
@@ -155,9 +158,36 @@
 
 	// カメラCGIの実行
 	private int doFireAlmAngle(boolean is_start) {
-		// Sends only the initial-position command, set or reset, without touching the stored
-		// values. The result code of actionSendCgi goes back to the button.
-		return actionSendCgi("/cgi-bin/set_g_almangle?" + (is_start ? "initial_posi=set" : "initial_posi=reset"));
+		// Sends the initial-position command, set or reset. If it fails, its result code goes back
+		// to the button and the stored values are not touched.
+		int result = actionSendCgi("/cgi-bin/set_g_almangle?" + (is_start ? "initial_posi=set" : "initial_posi=reset"));
+		if (result != 0) {
+			return result;
+		}
+		return refreshInitialAngle();
+	}
+
+	// 初期角度の再取得
+	private int refreshInitialAngle() {
+		// The read fills the LED value as well, so a choice that is not saved yet is put back
+		// afterwards, even if the read fails.
+		int pending_led = led.getValue();
+		int result = onPhaseGetSettingDatas();
+		led.setValue(pending_led);
+		if (result != 0) {
+			return result;
+		}
+
+		// Without an initial angle the display item is hidden, so it must not keep "on".
+		if (!hasInitialAngle()) {
+			display.setValue(0);
+		}
+		return 0;
+	}
+
+	// 初期角度が設定済みかどうか
+	private boolean hasInitialAngle() {
+		return init_pitch.getValue() != 0 || init_roll.getValue() != 0;
 	}
 
 	// 設定値の送信処理
